The full-screen gallery shows one image at a time on a black background and gives no hint of how many images there are or which one is on screen. Someone checking the photos of a listing has to swipe to the end to find out, and loses track in a longer set.

Show a small "current / total" counter, such as "4 / 12", at the bottom centre over the image. It must be right as soon as the images appear, including when the gallery opens on a later image, and follow every swipe. With one image or none, show no counter.

Today onCreate makes the GalleryViewPager the entire content of the activity: it gets an adapter and a black background and is passed straight to setContentView. There is no other view on the screen, so nothing can tell the user where they are in the set. The information already exists in the activity, though. The pager knows its current item, and the adapter, once bound, should know how many pages it has. What is missing is a view to show the two numbers and the right moments to refresh it.

I could add a layout file with the pager and a label, but the screen is deliberately built in code and one label does not justify changing that. Instead I put the pager in a FrameLayout and lay a TextView over it. A child added to a FrameLayout without layout parameters gets match-parent in both directions, so the pager still fills the window and keeps its black background. The TextView wraps its text and sits at the bottom centre. It has no click listener, so touches that land on it should fall through to the pager and swiping keeps working there.

The images can be any colour, so plain white text would vanish on a bright photo. I give the label a half-transparent black background and a little padding, scaled by the display density so it looks alike on different screens. A page title in the window is no alternative, because the activity asks for a window without one.

The counter needs refreshing at two moments. The first is a page change, which a SimpleOnPageChangeListener on the pager reports, both for swipes and for the jump to the requested position. The second is the bind, and the listener alone does not cover it. If the gallery opens at position 0, the pager is already on item 0, so setCurrentItem selects nothing new and onPageSelected does not fire. Without an explicit refresh after the bind, the most ordinary way of opening the gallery would show no counter until the first swipe.

That refresh belongs after the block that applies mInitialPosition, not inside it. Inside, it would run only for the first emission, because the field becomes -1 there. Outside, a later emission with a different number of images also corrects the total. Placing it after the jump matters too, since the label then reads the page the user actually lands on. I read the number from getCurrentItem instead of mInitialPosition, because the pager limits a requested position to the pages it has, and the label must agree with what is displayed.

Take twelve images opened with position 3. At present the pager jumps to the fourth image and the screen shows only that image. With the counter, the label reads "4 / 12" once the list is bound, and "5 / 12" after one swipe forward. With a single image opened at position 0, the screen shows just the image now and will go on doing so, because the label stays hidden unless there is more than one page. An empty list is treated the same way, which avoids a meaningless "1 / 0". The label also starts out hidden, so nothing flashes up before the list arrives.

The text is two numbers and a slash, so it needs no translated string. I format it with the default locale so that the digits follow the user's language settings. The listener lives on a pager that belongs to the activity, so it needs no separate clean-up. EditingVehicleBaseViewHolder opens this activity with an explicit intent, and neither the class name nor the extra that carries the start position changes, so that call needs no adjustment.

A test should pin down that the label reads "1 / 3" right after binding three images at position 0, since that is the case the listener misses. It should also check opening at a later position, a page change afterwards, and that one image and an empty list both leave the label hidden. I would check by hand that a swipe starting on the label still turns the page, as that depends on how GalleryViewPager handles touches.

@@ -9,15 +9,19 @@
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehiclegallery;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -60,6 +66,10 @@
      */
     private int mInitialPosition;
     private GalleryPageAdapter mAdapter;
+    /**
+     * Label over the pager such as "4 / 12"; it is hidden unless there are at least two pages.
+     */
+    private TextView mPageCounter;
 
     /**
      * Subscription started on attach and disposed on detach; it is null while detached.
@@ -91,13 +101,34 @@
 
         mInitialPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
 
-        // The pager is built in code and becomes the whole content view, with no layout file.
+        // The pager and the counter on top of it are built in code, with no layout file.
         mViewPager = new GalleryViewPager(this);
         mAdapter = new GalleryPageAdapter(mImageLoader);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setBackgroundResource(android.R.color.black);
-
-        setContentView(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+
+        final int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on bright images.
+        mPageCounter.setBackgroundColor(0x80000000);
+        mPageCounter.setPadding(padding, padding, padding, padding);
+        mPageCounter.setVisibility(View.GONE);
+
+        final FrameLayout content = new FrameLayout(this);
+        content.addView(mViewPager);
+        content.addView(mPageCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        setContentView(content);
     }
 
     @Override
@@ -117,6 +148,8 @@
                         mViewPager.setCurrentItem(mInitialPosition);
                         mInitialPosition = -1;
                     }
+                    // Opening on page 0 selects no new page, so the listener alone is not enough.
+                    updatePageCounter();
                 }, e -> Timber.e(e, e.getLocalizedMessage()));
     }
 
@@ -131,6 +164,16 @@
         }
 
         mInitialDisposable = null;
+    }
+
+    private void updatePageCounter() {
+        final int count = mAdapter.getCount();
+        if (count > 1) {
+            mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", mViewPager.getCurrentItem() + 1, count));
+            mPageCounter.setVisibility(View.VISIBLE);
+        } else {
+            mPageCounter.setVisibility(View.GONE);
+        }
     }
 
     /**
